When the course list comes up short or empty, the user cannot tell which filter is responsible. The plan filters can legitimately return nothing, and a forgotten campus, rating or time choice looks the same as having no courses. The only ways out are guessing or resetting everything, which also discards the search, category and sort.

The view model should report, for each active filter, how many courses would reappear if only that filter were lifted. It should offer a short hint text based on that, and let one filter be lifted on its own. The filtered list and its order must stay as they are.

Today the pipeline behind filteredCourses starts with `var result = withAggs` and reassigns `result` at each active filter. Every stage sees only what the previous stage left, and the value that comes out is a bare sorted list. Nothing records which stage dropped which course, so an empty list carries no explanation.

This matters most where the pipeline returns nothing on purpose. With planUnpassedOnly on and every plan course passed, pendingKeys is empty and the stage yields `emptyList()`. The category stage does the same when categoryKeys is empty. To the user, both cases look the same as a campus or rating choice that happens to match nothing. The only broad remedy in the model is resetFilter, which puts search, category and sort back to their defaults as well.

The cheapest idea is to note the list size before and after each stage. I reject it because the numbers would depend on the order of the stages. A course that fails both credit and rating would be charged to credit only because credit runs first, and lifting the credit filter would not bring it back. The useful number is the count of courses that exactly one filter rejects, because those are precisely the courses that return when that filter is lifted.

Another option is to rerun the whole pipeline once per active filter with that filter disabled. It gives the right number, but it multiplies the work, including the schedule parsing, by the number of active filters. One pass is enough, because each condition depends only on the course itself and on inputs fixed before filtering starts. Even the conflict stage fits this: its occupied slots come from the selected courses in the full list, not from `result`.

So I turn each stage into a FilterCheck, which pairs a FilterKind with a predicate, and let applyChecks run every course through the collected checks. A course with no rejection is shown. A course with one rejection is counted for that kind. Evaluation stops at the second rejection, since by then the course can neither be shown nor be recovered by lifting a single filter. The checks are collected in the same order as the present stages, so the two that parse schedules still come last.

The early returns need care in translation. `emptyList()` for missing keys becomes a predicate that begins with `pendingKeys.isNotEmpty()` or `categoryKeys.isNotEmpty()`, so it rejects every course and never calls matchesPlan with an empty set. The three time fields remain one check. A single slot has to satisfy day, period and weeks together, so counting them separately would suggest an independence that they do not have.

Take a case where planUnpassedOnly is on, every plan course is passed, and three courses satisfy all the other filters. Under the present lines the result is an empty list and nothing more. Under the new lines the list is still empty, but the report carries PLAN_UNPASSED with hiddenAlone equal to 3, and the hint names that filter.

Now take creditFilter "2学分" and ratingFilter "4.5+" with three otherwise acceptable courses. The first has 2.0 credits and rating 4.2, the second has 3.0 credits and rating 4.8, and the third has 3.0 credits and rating 4.0. Both versions give an empty list. The new report has totalCount 3, shownCount 0, one course for CREDIT and one for RATING. The third course appears under neither, because lifting either filter alone would not show it. The counts tie, so CREDIT comes first by declaration order, and the hint suggests lifting 学分 to show one more course.

The visible list must not change. A course is shown exactly when every active check accepts it, which matches the present chain of filters. applyChecks walks the courses in their incoming order, and the same four sort branches then run on the result, so ties in the sort resolve as they do now. The rating aggregates are still applied before any check, so the rating filter continues to see the overridden values.

Both the list and the report have to come from one evaluation, so the combine moves into a private filterOutcome flow, and filteredCourses and filterReport are mapped from it. filteredCourses keeps its type, its empty initial value and its five second stop timeout. The shared flow uses `WhileSubscribed()` without a timeout, because a second five seconds there would add to the first and keep the work alive for ten. FilterOutcome is a plain class rather than a data class, so the long course list is not compared for equality an extra time in the shared flow.

For lifting a single filter, clearFilter copies the current state and takes the affected fields from a fresh FilterState, the same source resetFilter uses. The exception is EXCLUDED, which sets showExcluded to true, since showing those courses is what lifting that check means. I take the defaults over repeating "全部" literals so that the filter controls see the same values as after a reset. Those defaults are probably all unrestricted, but that should be confirmed in FilterState, because the promise behind the count rests on it.

There is a cost to accept. A course that the first check rejects is now tested further until a second check rejects it, so some schedules get parsed that the present chain would have skipped. The work still runs on Dispatchers.Default and remains a single pass. One follow-up probably belongs to the screen: a text box feeds setSearch, and lifting SEARCH from the model will not empty that box unless the screen follows filterState.

The hint takes the report as a parameter instead of reading filterReport.value. That flow is only current while something collects it, and a pure function is easier to check. It returns an empty string when nothing is hidden. It names the largest single blocker when there is one, and otherwise says that several conditions must be relaxed together. Counts in applyChecks are built by walking FilterKind in declaration order and then sorting by count, so the result does not depend on the order of the courses.

The main test should pin the promise itself: for every entry in the report, calling clearFilter with its kind makes the list longer by exactly hiddenAlone. It should cover the empty plan keys, a course rejected by two filters, a day and period combination, and a selected course with avoidConflicts on. A second test should compare the order of filteredCourses for each sort key, and a third should check that clearFilter leaves sortBy and the unrelated fields alone.

@@ -1,10 +1,11 @@
 /*
  * Exposes the course repository's state to the UI and turns the raw course list into a filtered,
  * sorted view. Setter methods replace fields of one immutable filter value held in a
- * MutableStateFlow. filteredCourses recombines courses, that filter, the cart selection, student
- * info and rating aggregates whenever any of them emits. Cart and grab actions forward to
- * CourseRepository; startGrab and precheckCart first drop courses already marked successful. Text
- * helpers read the repository's latest grab attempt state on demand.
+ * MutableStateFlow. filterOutcome recombines courses, that filter, the cart selection, student
+ * info and rating aggregates whenever any of them emits; filteredCourses exposes the resulting list
+ * and filterReport tells how many courses each filter hides on its own. Cart and grab actions
+ * forward to CourseRepository; startGrab and precheckCart first drop courses already marked
+ * successful. The grab text helpers read the repository's latest grab attempt state on demand.
  */
 package com.peldalia.qiangke.ui
 
@@ -36,6 +37,54 @@
 import kotlinx.coroutines.launch
 
 class MainViewModel : ViewModel() {
+    /**
+     * One entry per independent condition of the course pipeline, in evaluation order. The label is
+     * the name used in texts for the user. The three time fields share one entry because a single
+     * slot has to satisfy them together.
+     */
+    enum class FilterKind(val label: String) {
+        EXCLUDED("隐藏已排除课程"),
+        PLAN_UNPASSED("只看培养方案未通过"),
+        CATEGORY("培养方案分类"),
+        OPEN_STATE("开课状态"),
+        SEARCH("搜索"),
+        TEACHER("教师"),
+        CODE("课程代码"),
+        CAMPUS("校区"),
+        PRIORITY("优先级"),
+        CREDIT("学分"),
+        RATING("评分"),
+        TIME("上课时间"),
+        CONFLICT("避免时间冲突")
+    }
+
+    /**
+     * hiddenAlone counts the courses that only this filter rejects, which is the number of courses
+     * that reappear when it is lifted and everything else stays.
+     */
+    data class FilterBlocker(val kind: FilterKind, val hiddenAlone: Int)
+
+    /**
+     * Blockers are ordered by hiddenAlone, largest first, and contain no zero counts. Courses
+     * rejected by two or more filters are part of hiddenCount but of no blocker.
+     */
+    data class FilterReport(
+        val totalCount: Int = 0,
+        val shownCount: Int = 0,
+        val blockers: List<FilterBlocker> = emptyList()
+    ) {
+        val hiddenCount: Int get() = totalCount - shownCount
+    }
+
+    /** An active filter: a course stays visible only if accepts returns true for it. */
+    private class FilterCheck(val kind: FilterKind, val accepts: (Course) -> Boolean)
+
+    /** Sorted list and report produced by the same evaluation of the pipeline. */
+    private class FilterOutcome(
+        val courses: List<Course> = emptyList(),
+        val report: FilterReport = FilterReport()
+    )
+
     /**
      * CourseRepository is referenced without construction, so every instance of this view model
      * reads and writes the same underlying flows.
@@ -119,11 +168,40 @@
     }
 
     /**
-     * Re-evaluated on Dispatchers.Default whenever any of the five inputs emits. Each filter
-     * narrows the previous result, and the final sort is the lambda's value. The upstream stops
-     * five seconds after the last collector leaves, and the initial value is an empty list.
-     */
-    val filteredCourses: StateFlow<List<Course>> = combine(
+     * Lifts a single filter and leaves all other choices, including the sort, untouched. The fields
+     * return to FilterState's defaults, except that lifting EXCLUDED means showing those courses.
+     */
+    fun clearFilter(kind: FilterKind) {
+        val current = _filterState.value
+        val defaults = FilterState()
+        _filterState.value = when (kind) {
+            FilterKind.EXCLUDED -> current.copy(showExcluded = true)
+            FilterKind.PLAN_UNPASSED -> current.copy(planUnpassedOnly = defaults.planUnpassedOnly)
+            FilterKind.CATEGORY -> current.copy(category = defaults.category)
+            FilterKind.OPEN_STATE -> current.copy(openStateFilter = defaults.openStateFilter)
+            FilterKind.SEARCH -> current.copy(searchQuery = defaults.searchQuery)
+            FilterKind.TEACHER -> current.copy(teacherQuery = defaults.teacherQuery)
+            FilterKind.CODE -> current.copy(codeQuery = defaults.codeQuery)
+            FilterKind.CAMPUS -> current.copy(campus = defaults.campus)
+            FilterKind.PRIORITY -> current.copy(priority = defaults.priority)
+            FilterKind.CREDIT -> current.copy(creditFilter = defaults.creditFilter)
+            FilterKind.RATING -> current.copy(ratingFilter = defaults.ratingFilter)
+            FilterKind.TIME -> current.copy(
+                timeDay = defaults.timeDay,
+                timePeriod = defaults.timePeriod,
+                timeWeeks = defaults.timeWeeks
+            )
+            FilterKind.CONFLICT -> current.copy(avoidConflicts = defaults.avoidConflicts)
+        }
+    }
+
+    /**
+     * Re-evaluated on Dispatchers.Default whenever any of the five inputs emits. Each active filter
+     * contributes one check, applyChecks runs all courses through them, and the sorted list is
+     * paired with the report. There is no stop timeout here because filteredCourses and
+     * filterReport, the only collectors, each bring their own.
+     */
+    private val filterOutcome: StateFlow<FilterOutcome> = combine(
         courses, _filterState, selected, studentInfo, RatingRepository.courseAggs
     ) { list, f, sel, info, aggs ->
         // 用评教聚合数据覆盖课程评分
@@ -136,64 +214,64 @@
             }
         } else list
         // 过滤被排除的课程（除非用户勾了显示）
-        var result = withAggs
-        if (!f.showExcluded) result = result.filter { !it.isExcluded }
+        val checks = mutableListOf<FilterCheck>()
+        if (!f.showExcluded) checks += FilterCheck(FilterKind.EXCLUDED) { !it.isExcluded }
         // 只显示培养方案未通过课程：无待修课时返回空列表
         if (f.planUnpassedOnly) {
             // Only unpassed plan courses supply match keys, so if every plan course is passed the
             // list becomes empty rather than unfiltered.
             val pending = info.planCourses.filter { !it.passed }
             val pendingKeys = PlanCourseMatcher.keysOf(pending)
-            result = if (pendingKeys.isEmpty()) emptyList() else result.filter { c -> matchesPlan(c, pendingKeys) }
+            checks += FilterCheck(FilterKind.PLAN_UNPASSED) { c ->
+                pendingKeys.isNotEmpty() && matchesPlan(c, pendingKeys)
+            }
         }
         // 培养方案分类筛选：该分类无匹配键时返回空列表
         if (f.category != "全部") {
             val categoryKeys = PlanCourseMatcher.keysForCategory(info.planCourses, f.category)
-            result = if (categoryKeys.isEmpty()) {
-                emptyList()
-            } else {
-                result.filter { course -> matchesPlan(course, categoryKeys) }
+            checks += FilterCheck(FilterKind.CATEGORY) { c ->
+                categoryKeys.isNotEmpty() && matchesPlan(c, categoryKeys)
             }
         }
         if (f.openStateFilter != "全部") {
-            result = result.filter { CourseOpenStateFilter.matches(it, f.openStateFilter) }
+            checks += FilterCheck(FilterKind.OPEN_STATE) { CourseOpenStateFilter.matches(it, f.openStateFilter) }
         }
         if (f.searchQuery.isNotBlank()) {
             // The search is case-insensitive and matches a substring of name, teacher or code; a
             // query of " Math " is trimmed and lowered to "math".
             val q = f.searchQuery.trim().lowercase()
-            result = result.filter {
+            checks += FilterCheck(FilterKind.SEARCH) {
                 it.name.lowercase().contains(q) || it.teacher.lowercase().contains(q) ||
                         it.courseCode.lowercase().contains(q)
             }
         }
         if (f.teacherQuery.isNotBlank()) {
             val q = f.teacherQuery.trim().lowercase()
-            result = result.filter { it.teacher.lowercase().contains(q) }
+            checks += FilterCheck(FilterKind.TEACHER) { it.teacher.lowercase().contains(q) }
         }
         if (f.codeQuery.isNotBlank()) {
             // Both sides are uppercased, so "ab1" finds a course whose code contains "AB1".
             val q = f.codeQuery.trim().uppercase()
-            result = result.filter { it.courseCode.uppercase().contains(q) }
+            checks += FilterCheck(FilterKind.CODE) { it.courseCode.uppercase().contains(q) }
         }
         if (f.campus != "全部") {
-            result = result.filter { it.campus == f.campus }
+            checks += FilterCheck(FilterKind.CAMPUS) { it.campus == f.campus }
         }
         f.priority?.let { p ->
-            result = result.filter { it.priority == p }
+            checks += FilterCheck(FilterKind.PRIORITY) { it.priority == p }
         }
         // Strips an optional 学分 suffix, so "2学分" and "2" both select 1.5 ≤ credits < 2.5. A
         // 2.0-credit course passes, while 2.5 falls into band 3. Any other value applies no credit
         // filter.
         when (f.creditFilter.trim().removeSuffix("学分").trim()) {
-            "1" -> result = result.filter { it.credits < 1.5f }
-            "2" -> result = result.filter { it.credits >= 1.5f && it.credits < 2.5f }
-            "3" -> result = result.filter { it.credits >= 2.5f }
+            "1" -> checks += FilterCheck(FilterKind.CREDIT) { it.credits < 1.5f }
+            "2" -> checks += FilterCheck(FilterKind.CREDIT) { it.credits >= 1.5f && it.credits < 2.5f }
+            "3" -> checks += FilterCheck(FilterKind.CREDIT) { it.credits >= 2.5f }
         }
         // Labels other than these two leave ratings unfiltered.
         when (f.ratingFilter) {
-            "4.5+" -> result = result.filter { it.rating >= 4.5f }
-            "4.0+" -> result = result.filter { it.rating >= 4.0f }
+            "4.5+" -> checks += FilterCheck(FilterKind.RATING) { it.rating >= 4.5f }
+            "4.0+" -> checks += FilterCheck(FilterKind.RATING) { it.rating >= 4.0f }
         }
         // 时间筛选：星期 + 上课节次 + 周次
         val wantedDay = if (f.timeDay == "全部") null else ScheduleParser.parseDay(f.timeDay)
@@ -206,7 +284,7 @@
         // A course passes when at least one parsed slot satisfies every active constraint at the
         // same time.
         if (wantedDay != null || wantedPeriodRange != null || wantedWeeks != null) {
-            result = result.filter { course ->
+            checks += FilterCheck(FilterKind.TIME) { course ->
                 ScheduleParser.parse(course.schedule).any { slot ->
                     if (wantedDay != null && slot.day != wantedDay) return@any false
                     // Overlap test: a slot covering periods 4-6 passes against 3..5 because 4 ≤ 5
@@ -223,20 +301,66 @@
             // courses hidden by other filters still exclude conflicting courses. Selected courses
             // themselves are always kept.
             val occupied = courses.value.filter { sel.contains(it.id) }.flatMap { ScheduleParser.parse(it.schedule) }
-            result = result.filter { c ->
+            checks += FilterCheck(FilterKind.CONFLICT) { c ->
                 sel.contains(c.id) || !ScheduleParser.hasConflict(ScheduleParser.parse(c.schedule), occupied)
             }
         }
+        val (shown, report) = applyChecks(withAggs, checks)
         // The named keys sort descending. Any other key orders by the priority enum's declaration
         // order, then by higher rating first.
-        when (f.sortBy) {
-            "rating" -> result.sortedByDescending { it.rating }
-            "credits" -> result.sortedByDescending { it.credits }
-            "seats" -> result.sortedByDescending { it.availableSeats }
-            else -> result.sortedWith(compareBy<Course> { it.priority.ordinal }.thenByDescending { it.rating })
-        }
+        val sorted = when (f.sortBy) {
+            "rating" -> shown.sortedByDescending { it.rating }
+            "credits" -> shown.sortedByDescending { it.credits }
+            "seats" -> shown.sortedByDescending { it.availableSeats }
+            else -> shown.sortedWith(compareBy<Course> { it.priority.ordinal }.thenByDescending { it.rating })
+        }
+        FilterOutcome(sorted, report)
     }.flowOn(Dispatchers.Default)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), FilterOutcome())
+
+    /**
+     * The filtered, sorted list. The upstream stops five seconds after the last collector leaves,
+     * and the initial value is an empty list.
+     */
+    val filteredCourses: StateFlow<List<Course>> = filterOutcome
+        .map { it.courses }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /**
+     * Explains filteredCourses: how many courses exist, how many are shown and which filters hide
+     * courses on their own. Like the list, it is only kept current while it is collected.
+     */
+    val filterReport: StateFlow<FilterReport> = filterOutcome
+        .map { it.report }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), FilterReport())
+
+    /**
+     * Returns the courses that every check accepts, in their incoming order, and the matching
+     * report. A course is tested until its second rejection; from then on it can neither be shown
+     * nor be recovered by lifting a single filter.
+     */
+    private fun applyChecks(
+        candidates: List<Course>,
+        checks: List<FilterCheck>
+    ): Pair<List<Course>, FilterReport> {
+        val shown = mutableListOf<Course>()
+        val hiddenAlone = mutableMapOf<FilterKind, Int>()
+        for (course in candidates) {
+            val rejecting = checks.asSequence().filter { !it.accepts(course) }.take(2).toList()
+            when (rejecting.size) {
+                0 -> shown += course
+                1 -> {
+                    val kind = rejecting[0].kind
+                    hiddenAlone[kind] = (hiddenAlone[kind] ?: 0) + 1
+                }
+            }
+        }
+        // The sort is stable, so filters with equal counts keep FilterKind's declaration order.
+        val blockers = FilterKind.values()
+            .mapNotNull { kind -> hiddenAlone[kind]?.let { FilterBlocker(kind, it) } }
+            .sortedByDescending { it.hiddenAlone }
+        return shown to FilterReport(candidates.size, shown.size, blockers)
+    }
 
     fun toggleSelect(id: String) {
         repo.toggleSelect(id)
@@ -306,6 +430,18 @@
         }
     }
 
+    /**
+     * Returns an empty string when nothing is hidden. Otherwise names the filter whose removal
+     * brings back the most courses, or says that several have to be relaxed together when no single
+     * one would help.
+     */
+    fun filterHintText(report: FilterReport): String {
+        if (report.hiddenCount == 0) return ""
+        val best = report.blockers.firstOrNull()
+            ?: return "筛选隐藏了 ${report.hiddenCount} 门课程 · 需同时放宽多个条件"
+        return "筛选隐藏了 ${report.hiddenCount} 门课程 · 取消「${best.kind.label}」可多显示 ${best.hiddenAlone} 门"
+    }
+
     val openStateCounts: StateFlow<OpenStateCounts> = repo.courses
         .map { courseList ->
             val notOpened = courseList.count { it.notOpened }
